A slice taken from a fixed layout such as a fraction or a sub-sup gets the right number of children when it is copied, but nothing holds that number afterwards. Trimming the numerator leaves a fraction with one child, the denominator now in first place, and replacing children can leave too few or too many. Such slices should keep their required count through trimming and replacing. A removed operand should leave a "?" in its own position, and surplus children should displace "?" fillers before real content. Slices of other tags and single-child wrappers must behave as today.

The transfer model already accepts that some math layouts have a fixed number of operands. correctChildCount exists for that: it pads a short child array with "?" identifier tokens and cuts a long one. Its comment gives the cases, a fraction with one child becoming two and a sub-sup with four keeping three. The weakness is that this is a single correction made on the array as the range constructor leaves it. The count is a parameter and is forgotten once the method returns.

trim then works against that. It removes the child at an index by shifting later children left, or by clearing the last slot, and it reduces the length in both cases without considering the tag. replaceChildren finishes by setting model.length to sizeEstimate, whatever number that is. Either call can undo what the constructor has just ensured.

Take a fraction slice holding a and b, length 2. Under the present lines trim(0) has a size of 1, copies b into slot 0 and sets the length to 1. The model still has the fraction's tag, but it has one child, and that child is the old denominator sitting where the numerator belongs. With the new lines slot 0 receives a "?" token, slot 1 still holds b, and the length stays 2.

The position matters as much as the count. I could pad the way the existing correction does once trim has shifted and shortened the length, but that pads at the end, so the same example would give b over "?". That is well formed and wrong, since the remaining operand has changed its role. So for a slice with a fixed count trim does not shift at all; it overwrites the slot. An index at or beyond the length still changes nothing there, as the comment on trim promises today.

To do this the model has to remember its count. I keep it in an arity field that starts at a VARIABLE_ARITY value and is set only in correctChildCount. Deriving the count from the tag on each call looks simpler, but the single-child constructor also copies its child's tag. Wrapping a fraction gives a model tagged as a fraction whose only child is that fraction, and its comment says no arity correction runs there. Looking at the tag would begin padding those wrappers on the first trim. Recording the count where the correction happens leaves them, and models without a tag, on the old path.

The padding and cutting move into one helper, fitToArity, which takes the children, how many are in use, and where padding should go. correctChildCount passes the current length as that position, so padding still lands at the end and the constructor gives the same layout as before. replaceChildren passes the position just after the children it has put in, which is where the removed ones were.

For replaceChildren, removing the numerator of a, b means startOffset 0, sizeToReplace 1 and no new children. Today sizeEstimate is 1 and the pending model ends with b alone. With the change the estimate differs from the arity of 2, the padding position works out to 0, and the pending model ends with "?", b. Replacing both operands with a single x gives x, "?", because the padding position is then 1.

Too many children is the harder side. Suppose the slice now holds "?", b and someone inserts a at offset 0. The result is a, "?", b, and simply keeping the first two would give a, "?" and lose b, which is real content. So the model needs to know which tokens are only fillers. When there is a surplus, the helper skips fillers first, and the insertion ends as a, b. Only when no fillers are left does it cut from the end, as the existing truncation does.

I recognise fillers by object identity rather than by their text. A user may well have typed a "?" identifier, and dropping it because it looks like padding would be a quiet loss. The identity set also avoids relying on whatever equality the model classes define. If a filler token were edited in place it would still count as a filler; I accept that, because putting another model in its slot, the ordinary way to fill it, makes the slot count as real.

Two places would lose track of fillers if left alone. Building a transfer model from another one shares child references, so the copy constructor takes over the source's known fillers. convertToTransferModel puts a new object in the slot when the child is composite, and a token may probably be one, so the converted model is registered as a filler when the child was. Neither changes which models end up in the children array.

Cutting real children in replaceChildren is something a caller can notice. Inserting c at offset 2 of a, b gives three children today and will give a, b afterwards. I considered raising WmiModelIndexOutOfBoundsException instead, but the offsets are valid by the method's own comment, and the range constructor already answers a surplus by cutting. A caller that appends first and removes second would get a different outcome from before; replacing in a single call is the safe form. Clearing everything and then inserting two children works, because the two fillers left by the first step give way.

The helper returns a fresh array of exactly the required size, and replaceChildren hands it to the pending model instead of writing to the live children. The change therefore stays behind the write lock check and the pending step. If inherited child-editing methods go around replaceChildren they will not be corrected, and that still has to be checked in the superclass.

Creating a filler uses the same cast of the attributes to WmiFontAttributeSet as the padding does now. A fixed layout whose attributes are not a font set would already fail when padded on copy; it would now also fail when trimmed. I keep the requirement rather than invent another style source. The table code trims and converts rows of a subtable, whose tags are probably not fixed layouts, so it should keep the shifting path.

A test should pin down trim(0) and trim(1) on a fraction, checking both position and count, and trim on a square root slice leaving one "?". For replaceChildren it should cover removal at the front, insertion over a filler, and a surplus of real children. It should also show that a typed "?" survives where a filler is dropped, that trimming an ordinary four-child slice at 1 still gives three, and that a wrapper around a fraction still shrinks as before.

@@ -2,7 +2,8 @@
  * Carries a slice of child models with the source's attributes and tag, plus a map of named font
  * sets and optional math semantics. Constructors copy child references from a range of a composite
  * or wrap a single child. For tags of fixed-arity math layouts the range constructor pads the
- * child array with "?" identifier tokens or truncates it to the expected count. trim,
+ * child array with "?" identifier tokens or truncates it to the expected count, and trim and
+ * replaceChildren hold that count afterwards. trim,
  * replaceFirstChild, replaceLastChild and convertToTransferModel change the children array
  * directly without locks, whereas replaceChildren checks the write lock and edits the pending
  * model. toDag delegates to the semantics when they are set.
@@ -20,8 +21,11 @@
 import com.tallezo.mathdoc.model.math.WmiMathSemantics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WmiTransferModel extends WmiAbstractArrayCompositeMathModel
 implements WmiMathModel
@@ -39,6 +43,22 @@
     private WmiModelTag tag = null;
     private WmiMathSemantics semantics = null;
 
+    /**
+     * Marks a model whose number of children is free.
+     */
+    private static final int VARIABLE_ARITY = -1;
+    /**
+     * Child count to hold through later changes. Only the range constructor sets it, and only for
+     * tags of fixed-arity math layouts.
+     */
+    private int arity = VARIABLE_ARITY;
+    /**
+     * The "?" tokens that merely fill a gap, held by identity so that a "?" identifier from the
+     * source is never mistaken for one.
+     */
+    private Set<WmiModel> placeholders =
+        Collections.newSetFromMap(new IdentityHashMap<WmiModel, Boolean>());
+
     public WmiTransferModel(WmiMathDocumentModel document)
     {
         super(document);
@@ -54,6 +74,11 @@
         super(model.getDocument());
         this.attributes = model.getAttributesForRead();
         this.tag = model.getTag();
+        if (model instanceof WmiTransferModel)
+        {
+            // Slices share child references, so padding of the source is still padding here.
+            this.placeholders.addAll(((WmiTransferModel)model).placeholders);
+        }
     }
 
     /**
@@ -133,44 +158,82 @@
     }
 
     /**
-     * Sizes are taken from children.length, which equals length right after the range constructor.
+     * Records the count so that later changes can hold it, then fits the children just copied.
      * A fraction with one child becomes two children, the second a "?" identifier; a sub-sup with
      * four keeps the first three; a matching count leaves the array unchanged.
      */
     private void correctChildCount(int count)
     {
-        int oldCount = this.children.length;
-        WmiModel[] newChildren = new WmiModel[count];
-        boolean needsUpdate = false;
-
-        if (oldCount < count)
+        this.arity = count;
+
+        if (this.length != count)
+        {
+            this.children = fitToArity(this.children, this.length, this.length);
+            this.length = count;
+        }
+    }
+
+    /**
+     * Returns a new array of exactly arity children built from the first sourceLength elements of
+     * source, which is not modified. Must only be called when arity is fixed.
+     *
+     * @param source the children to fit
+     * @param sourceLength number of elements of source in use
+     * @param padIndex where "?" tokens go if children are missing, 0 to sourceLength. Children
+     * from this index on keep their distance to the end.
+     */
+    private WmiModel[] fitToArity(WmiModel[] source, int sourceLength, int padIndex)
+    {
+        WmiModel[] fitted = new WmiModel[this.arity];
+
+        if (sourceLength <= this.arity)
         { // Needs more children
-            needsUpdate = true;
-            int size = count - oldCount;
-            System.arraycopy(this.children, 0, newChildren, 0, oldCount);
-            // The cast requires the copied attributes to be a font set; the math context built
-            // from them styles the padding tokens.
-            WmiMathContext mathContext = new WmiMathContext((WmiFontAttributeSet)this.attributes);
-            for (int i = oldCount; i < count; i++)
-            {
-                newChildren[i] = WmiMathFactory.createMathIdentifierToken(getDocument(), "?", mathContext); //$NON-NLS-1$
-            }
-        }
-        else if (oldCount > count)
+            int missing = this.arity - sourceLength;
+            System.arraycopy(source, 0, fitted, 0, padIndex);
+            for (int i = 0; i < missing; i++)
+            {
+                fitted[padIndex + i] = createPlaceholder();
+            }
+            System.arraycopy(source, padIndex, fitted, padIndex + missing, sourceLength - padIndex);
+        }
+        else
         { // Too many children
-            needsUpdate = true;
-            System.arraycopy(this.children, 0, newChildren, 0, count);
-        }
-
-        if (needsUpdate)
-        {
-            this.length = count;
-            this.children = newChildren;
-        }
-    }
-
-    /**
-     * Wraps one child, taking its attributes and tag; no arity correction runs on this path.
+            int surplus = sourceLength - this.arity;
+            int used = 0;
+            for (int i = 0; i < sourceLength && used < this.arity; i++)
+            {
+                if (surplus > 0 && this.placeholders.contains(source[i]))
+                {
+                    // Padding gives way before any real child is cut from the end.
+                    surplus--;
+                }
+                else
+                {
+                    fitted[used] = source[i];
+                    used++;
+                }
+            }
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Creates a "?" identifier token and remembers it as padding.
+     */
+    private WmiModel createPlaceholder()
+    {
+        // The cast requires the copied attributes to be a font set; the math context built
+        // from them styles the padding token.
+        WmiMathContext mathContext = new WmiMathContext((WmiFontAttributeSet)this.attributes);
+        WmiModel placeholder = WmiMathFactory.createMathIdentifierToken(getDocument(), "?", mathContext); //$NON-NLS-1$
+        this.placeholders.add(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Wraps one child, taking its attributes and tag; no arity correction runs on this path, nor
+     * on later changes to the wrapper.
      */
     public WmiTransferModel(WmiModel child)
     throws WmiNoReadAccessException
@@ -197,10 +260,20 @@
      * Removes the child at index by shifting later children left. With length 4, trim(1) copies
      * children 2 and 3 into slots 1 and 2 and sets length to 3; the last index instead nulls that
      * slot. An index at or beyond length changes nothing.
+     * A slice of a fixed-arity layout keeps its length: the child is replaced by a "?" identifier,
+     * so trim(0) on a fraction leaves the denominator in slot 1.
      */
     public void trim(int index)
     {
-        if (index == this.length - 1)
+        if (this.arity != VARIABLE_ARITY)
+        {
+            // Closing the gap would move the remaining operands into the wrong role.
+            if (index < this.length)
+            {
+                this.children[index] = createPlaceholder();
+            }
+        }
+        else if (index == this.length - 1)
         {
             this.children[this.length-1] = null;
             this.length--;
@@ -230,6 +303,11 @@
         {
             model = new WmiTransferModel((WmiCompositeModel)child, 0, ((WmiCompositeModel)child).getChildCount()-1);
             this.children[index] = model;
+            if (this.placeholders.contains(child))
+            {
+                // A converted padding token still only fills a gap.
+                this.placeholders.add(model);
+            }
         }
 
         return model;
@@ -274,6 +352,9 @@
     /**
      * Bounds: 0 <= startOffset <= length, sizeToReplace >= 0 and startOffset + sizeToReplace <=
      * length. offset is the net growth: new children count minus replaced count.
+     * A slice of a fixed-arity layout ends with its required count: missing children become "?"
+     * identifiers right after the new ones, and a surplus drops such padding first, then children
+     * from the end.
      */
     public void replaceChildren(WmiModel[] newChildren, int startOffset, int sizeToReplace)
     throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
@@ -339,6 +420,13 @@
                 System.arraycopy(newChildren, 0, model.children, startOffset, newChildren.length);
             }
 
+            if (this.arity != VARIABLE_ARITY && sizeEstimate != this.arity)
+            {
+                // The padding index is the end of the new children, where the replaced ones were.
+                model.children = fitToArity(model.children, sizeEstimate, startOffset + sizeToReplace + offset);
+                sizeEstimate = this.arity;
+            }
+
             // update the length property
             model.length = sizeEstimate;
         }
